The big compass dialog loses track of the navigator it listens to. It registers with whatever navigator exists when it is built, and on dismiss it deregisters from whatever navigator exists at that moment. If navigation stops or is replaced while the dialog is open, the old navigator keeps a reference to the dismissed dialog and keeps sending it updates. If navigation starts while the dialog is open, the dialog never hears from the new navigator. A dialog shown again after dismiss also stays deaf. Registration should follow the navigator that is actually current, for as long as the dialog is showing.

Today the constructor reads navigationState.navigator once and, if it is non-null, registers the dialog with it. dismiss reads navigationState.navigator again and deregisters only if that second read is non-null. Nothing ties the two reads together. The navigator reference on the controller probably changes over the dialog's lifetime: the dialog's own stop button and pause toggle act on the navigation controller, and navigation can also be started from elsewhere while the dialog is up.

Take a navigator A that exists when the dialog is built. The dialog is added to A's observers. Then navigation is stopped, and navigationState.navigator probably becomes null. When the user taps outside, dismiss finds a null navigator and skips the removal. A still holds the dialog. Every later notification from A calls update, which posts a CompassUpdateRunnable that writes into views of a dialog nobody can see. It also keeps the dialog and its activity reachable. If A is replaced by B instead of nulled, dismiss calls deleteObserver on B, which never had the dialog. That call is harmless, but A still leaks.

The reverse case is a gap rather than a leak. The dialog is built with no navigator, and navigation is then started with navigator B. The dialog never registers with B. The navigation fields refresh only when a location notification happens to arrive, and never at the navigator's own pace.

A third weakness sits in show. Beyond showing and logging, it only switches useBearing off. An Android Dialog can be shown again after dismiss, but dismiss has removed the dialog from the location notifier, and show does not put it back. A re-shown dialog would display frozen values.

The root cause is that the dialog does not remember what it registered with. My plan is to keep the navigator it is actually registered with in a private field, observedNavigator. I also keep a private flag, listening, that is true from registration until dismiss.

A single synchronized helper reconciles the registration. It compares navigationState.navigator, or null when navigationState is null, with observedNavigator. When they differ, it removes the dialog from the old one, registers with the new one, and records it. It does nothing while listening is false.

dismiss then removes the dialog from the notifier and from observedNavigator. It no longer consults navigationState at that moment. show calls the same start routine as the constructor, so a dialog shown again registers again.

I also want the dialog to notice when the controller switches navigators while it is open. There is no callback on NavigationController that I can rely on. But update already runs for every notification from the location notifier and from the current navigator. So update runs the reconciliation before posting the runnable. A navigator that appears or is swapped is picked up with the next location tick. That is the cadence at which the dialog refreshes anyway.

The obj argument passes through to CompassUpdateRunnable unchanged, so whatever the runnable does with it today stays as it is. The initial update call in the constructor still passes the navigator or null, as before.

I considered a simpler fix: keep the constructor's direct addObserver calls and just remember the navigator for dismiss. That fixes the leak but not the navigator that starts later, and not the re-show case. All three come from the same missing bookkeeping, so one helper that owns the registration is cleaner than three patches.

I also considered moving all registration into show and out of the constructor. That would change when the first registration happens relative to the initial update call, for no benefit. The dialog is built and shown in one expression anyway. So the constructor and show both call the start routine. The listening flag makes the second call a no-op on the notifier, and I do not have to rely on the notifier ignoring duplicate observers.

Threading matters because sources "may notify from any thread". The reconciliation, the start routine and the stop routine are all synchronized on the dialog, so a navigator notification racing dismiss cannot re-register a dismissed dialog: once stop has cleared listening, the helper returns without touching anything. Deadlock is not a concern with java.util.Observable. notifyObservers copies the observer list under its own lock and calls update outside it, so the dialog's lock is never taken while an Observable's lock is held. The navigator is probably a java.util.Observable subclass, since it is fed an Observer and reaches update as an Observable. The field is typed as Observable on that basis, and this still has to be checked against the navigator class.

Dismiss can run twice, once via cancel and once directly. The second time, listening is false and observedNavigator is null, so nothing happens. A dismissed dialog whose stale runnable is already queued on the UI thread will still run that one runnable. That is as today, and harmless.

The class header comment and the constructor's javadoc both describe the old behaviour. The header says dismiss undoes the registration done in the constructor. The javadoc says a null navigator means only location updates reach the dialog. Both need rewording to say that registration follows the current navigator. The comment inside dismiss about Observable holding references stays true, and I extend it with why the remembered navigator is used.

A test should build the dialog with a mock navigator A and check that A counts one observer. It should then set navigationState.navigator to null, dismiss, and check that A counts zero; today it stays at one. A second test starts with a null navigator, assigns B, fires the location notifier, and checks that B counts one observer. A third dismisses, shows again, and checks that the notifier counts the dialog once.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the navigation controls to listener objects, registers the dialog
  * with the location notifier and, when present, the navigator, then fills the views once. Each
  * notification becomes a CompassUpdateRunnable on the activity's UI thread, so sources may notify
- * from any thread. dismiss undoes the registration done in the constructor.
+ * from any thread. Each notification also checks whether navigationState now holds another
+ * navigator and moves the registration to it. dismiss undoes the registration on the navigator
+ * actually registered with; show restores it for a dialog shown again.
  */
 package app.overlay;
 
@@ -35,6 +37,14 @@
   public LocationHandler compassState;
   public NavigationController navigationState;
 
+  // The navigator this dialog is registered with, which can differ from navigationState.navigator
+  // once navigation is started, stopped or replaced. Guarded by this.
+  private Observable observedNavigator;
+
+  // Whether the dialog is registered at all: true from the constructor or show until dismiss.
+  // Guarded by this.
+  private boolean listening;
+
   public MapActivity activity;
 
   public CompassView compassView;
@@ -60,7 +70,8 @@
 
   /**
    * compassState must be non-null because its notifier is used at once; navigationState and its
-   * navigator may be null, and then only location updates reach the dialog.
+   * navigator may be null. A navigator that navigationState holds later is picked up with the next
+   * notification, so navigation started while the dialog is open also reaches it.
    */
   public BigCompassDialog(MapActivity activity, LocationHandler compassState,
       NavigationController navigationState) {
@@ -111,11 +122,7 @@
     pauseToggle.setOnCheckedChangeListener(new CheckedChangeListener(this));
 
     // initialize UI fields with values from state objects
-    compassState.notifier.addObserver(this);
-
-    if (navigationState != null && navigationState.navigator != null) {
-      navigationState.navigator.addObserver(this);
-    }
+    startListening();
 
     // One update call with the navigator, or null, fills the views before any notification
     // arrives, through the same UI-thread path as later updates.
@@ -126,12 +133,9 @@
   public void dismiss() {
     super.dismiss();
     // java.util.Observable keeps a reference to each observer, so without removal a dismissed
-    // dialog would go on receiving updates.
-    compassState.notifier.deleteObserver(this);
-
-    if (navigationState != null && navigationState.navigator != null) {
-      navigationState.navigator.deleteObserver(this);
-    }
+    // dialog would go on receiving updates. The navigator removed from is the one registered with,
+    // which need not be the one navigationState holds by now.
+    stopListening();
   }
 
   @Override
@@ -141,10 +145,48 @@
 
     // Each time the dialog appears, useBearing on the location handler is switched off.
     compassState.useBearing = false;
+
+    // A dialog shown again after dismiss registers again, since dismiss removed it everywhere.
+    startListening();
   }
 
   @Override
   public void update(Observable obs, Object obj) {
+    followNavigator();
     activity.runOnUiThread(new CompassUpdateRunnable(this, obj));
   }
+
+  private synchronized void startListening() {
+    if (!listening) {
+      listening = true;
+      compassState.notifier.addObserver(this);
+    }
+    followNavigator();
+  }
+
+  private synchronized void stopListening() {
+    if (listening) {
+      listening = false;
+      compassState.notifier.deleteObserver(this);
+    }
+    if (observedNavigator != null) {
+      observedNavigator.deleteObserver(this);
+      observedNavigator = null;
+    }
+  }
+
+  // Moves the registration to the navigator navigationState holds now, if that is another one.
+  private synchronized void followNavigator() {
+    Observable current = (navigationState == null ? null : navigationState.navigator);
+    if (!listening || current == observedNavigator) {
+      return;
+    }
+    if (observedNavigator != null) {
+      observedNavigator.deleteObserver(this);
+    }
+    observedNavigator = current;
+    if (observedNavigator != null) {
+      observedNavigator.addObserver(this);
+    }
+  }
 }
